The city picker only treats a province entry as "all cities" when it reads exactly 全国. A screen that supplies its province list in another wording or language, such as 全國 or "All", gets an empty city list when the user taps that entry. Let the host screen say which entry stands for every city, and keep 全国 working for screens that say nothing.

The province names come from outside: createProvinceAdapter receives them as a list, and the click handler maps the tapped position straight to a name. The decision about what that name means, however, is fixed in the handler, which compares it with the literal 全国. Only that exact text selects allCities; anything else goes to the branch that starts from an empty list and keeps the cities whose province equals the name. So the host controls the wording of the entry but not the wording the picker recognises, and the two can drift apart without any error.

Take a province list of "All", "A省", "B省". Under the present lines a tap on "All" compares 全国 with "All", fails, and filters for cities whose province is "All". There are presumably none, so the user sees an empty list exactly where the full one is expected. If the host has named "All" as its label, the new comparison matches and dataList becomes allCities. With the host silent, the label is still 全国, so a tap on 全国 gives every city and a tap on "A省" filters by name, as today.

I make the label a field with 全国 as its initial value and give it a setter. Treating position 0 as the all entry would need no new method, but it would break any host that lists only real provinces or puts the entry elsewhere, and nothing in the handler promises such an order. Falling back to all cities when a filter finds nothing is also tempting, but the comment in the handler states that a name with no cities gives an empty list, and that is a meaningful answer I do not want to hide. An extra argument on the data call would push a choice onto callers that are content with the default. CityPickerActivity passes its own province list through setCityData and needs no change.

The handler reads the field when the tap happens, not when the adapter is created, so the host may set the label before or after handing over the data. Setting it does not refilter what is on screen; it only affects later taps, and the setter's comment says so. A null label is allowed and means that no entry stands for every city, which suits a list made only of real provinces; the comparison therefore checks for null first. Once another label is set, 全国 loses its special meaning and is filtered like any other name. The label must match the entry exactly, just as the literal had to.

A test should pin down four cases: the default label with a tap on 全国 gives all cities; the label "All" with a tap on "All" gives all cities, including when it is set after the adapter exists; the label "All" with a tap on 全国 filters by that name; and a null label filters for every entry. An ordinary province should give the same cities in the same order under each of these settings.

@@ -70,6 +70,11 @@
      */
     public List<CityInfo> allCities;
     public CityPickerCallback cityPickerCallback;
+    /**
+     * The province entry that stands for every city. Null means that no entry does, so each name
+     * is filtered by province.
+     */
+    private String allProvincesLabel = "全国";
 
 
     public CityPickerWidget(Context context, @Nullable AttributeSet attrs) {
@@ -199,17 +204,30 @@
         provinceRecyclerView.addItemDecoration(new DividerDecoration());
     }
 
+    /**
+     * Sets which entry of the province list shows every city; 全国 unless changed. The text must
+     * equal the entry passed to setCityData exactly.
+     * <p>
+     * The label is read when a province is clicked, so it can be set before or after setCityData.
+     * It applies to later clicks only and does not refilter the cities already on screen.
+     *
+     * @param label the entry that shows every city, or null if the list has no such entry
+     */
+    public final void setAllProvincesLabel(@Nullable String label) {
+        this.allProvincesLabel = label;
+    }
+
     public final ProvinceAdapter createProvinceAdapter(List<String> letters) {
         return new ProvinceAdapter(letters, new CityClickListener() {
             @Override
             public void itemClick(int position) {
                 // letters holds the province names shown by the adapter, so position maps straight
-                // to a name. The entry 全国 takes every city unfiltered; any other name keeps the
-                // cities whose province equals it, in their original order, and a name with no
-                // cities gives an empty list.
+                // to a name. The entry equal to allProvincesLabel takes every city unfiltered; any
+                // other name keeps the cities whose province equals it, in their original order,
+                // and a name with no cities gives an empty list.
                 String province = letters.get(position);
                 List<CityInfo> dataList = null;
-                if ("全国".equals(province)) {
+                if (allProvincesLabel != null && allProvincesLabel.equals(province)) {
                     dataList = allCities;
                 } else {
                     dataList = new ArrayList<>();
